Restoring saved children in `onRestore` passes a null placeholder through two variables and asks the same question twice: is there a saved children map? Make that decision once, so the restore path reads straight through, with unchanged results for present, empty, missing or malformed state.

`onRestore` looks up "ChildrenState" and gets an `Object` that may be null or something other than a map. The present code turns that into `savedChildren`, which is either the map or null, then turns `savedChildren` into `childSpecs`, which is either a rebuilt map or null, and then tests `childSpecs` before it touches the state flow. All of this carries one fact, whether the entry is a `Map`, through two nullable locals and three conditions. A reader has to follow both else branches to see that the last test can only fail when the first one did.

Since `childSpecs` is assigned a new `LinkedHashMap` whenever `savedChildren` is non-null, and `savedChildren` is non-null exactly when `map instanceof Map` holds, the three conditions are equivalent. I can put the rebuild and the state update that follows it under the single `instanceof` check, and declare both locals where they get their only value. An early return for the no-map case would also remove the nulls, but `onRestore` probably has setup to do afterwards that must run regardless, so a block is safer. Moving the rebuild into a helper that returns null would keep the very check I want to drop.

Take a missing saved state: `map` is null. Today both locals become null and the `childSpecs != null` block is skipped; afterwards `instanceof` is false and the same work is skipped in one step. A "ChildrenState" holding a string goes the same way. With a map of one entry, both forms build a `LinkedHashMap` of one `restoreChild` result and go on to the state update. An empty map is the case to watch: it yields an empty but non-null `childSpecs`, so the update is reached today and must still be reached, which means the condition must not become an emptiness check.

The comment above the lookup speaks of `childSpecs` being left null, which stops being true, so it needs rewording to state only the outcome. UI code collects `childrenStore.state`, so what ends up there must not shift. A test should pin down a missing entry, a non-map entry, an empty map and a populated map whose order is preserved.

@@ -120,27 +120,17 @@
 		super.onRestore();
 		final var store = childrenStore;
 		store.owner = this;
-		// A missing saved state, or a "ChildrenState" entry that is not a map, leaves childSpecs
-		// null and the current children untouched.
+		// A missing saved state, or a "ChildrenState" entry that is not a map, leaves the current
+		// children untouched.
 		final Object map = store.savedState == null ? null : ((Map) store.savedState).get("ChildrenState");
-		final Map savedChildren;
 		if (map instanceof Map) {
-			savedChildren = (Map) map;
-		} else {
-			savedChildren = null;
-		}
-		final Map childSpecs;
-		if (savedChildren != null) {
-			childSpecs = new LinkedHashMap(MapsKt.mapCapacity(savedChildren.size()));
+			final Map savedChildren = (Map) map;
+			final Map childSpecs = new LinkedHashMap(MapsKt.mapCapacity(savedChildren.size()));
 			for (Map.Entry value : (Set<Map.Entry>) savedChildren.entrySet()) {
 				// Each saved entry is rebuilt through restoreChild. The LinkedHashMap keeps the
 				// saved order.
 				childSpecs.put(value.getKey(), store.restoreChild((ItemKey) value.getKey(), (Map) value.getValue(), true));
 			}
-		} else {
-			childSpecs = (Map) null;
-		}
-		if (childSpecs != null) {
 			MutableStateFlow ref = (MutableStateFlow) store.state;
 			Object current;
 			Object newValue;
